A paged list decides by itself how early to ask for more rows: the next page is requested about two pages ahead, and only when a row position is reported. Screens with expensive pages cannot ask later, and fast-scrolling ones cannot ask earlier. Let whoever creates the controller optionally say how many rows should be kept ready beyond the furthest row reached. Pages should keep loading until that lead exists, even if no further position arrives. Reject a lead below one row. Lists that do not load in pages ignore the setting. Without it, everything behaves as today.

The decision to fetch another page comes down to one comparison in isPastLoadedPages: position has to reach (pageIndex - 1) * pageSize. That is a fixed lead of two pages counted back from the end of what has been requested. With pageSize 20 and pageIndex 2, sixty rows are requested and row 20 already asks for page 3. Nothing in create lets a caller choose another lead, because it takes only the controller.

The multiple of the page size is a poor fit at both ends. With pageSize 20 and only page 0 requested, the threshold is -20, so even row 0 asks for page 1. A screen whose pages are costly cannot hold that back. In the other direction, a list that is flung quickly may want a hundred rows in hand, and there is no way to say so short of changing the page size, which probably alters the requests themselves.

I want the lead expressed in rows, since positions are rows and a caller should not have to convert into pages. The comparison then becomes position >= requestedRows - distance, where requestedRows is (pageIndex + 1) * pageSize. In words, a page is wanted when fewer than distance rows follow the position in the pages requested so far. When no distance is given I use 2 * pageSize, and (pageIndex + 1) * pageSize - 2 * pageSize is the same value as the old (pageIndex - 1) * pageSize, so the default threshold does not move.

Changing the threshold alone would not be enough. Each passing check queues a single page, and a check that fails because loadingNext is set is simply dropped. If a caller asks for 60 rows and the user stops scrolling, the list would stay short of that until another position arrives. So when a distance is given, the worker checks again after it clears loadingNext, using the furthest position known. Each round goes through tryLoadNext, and so through the same lock and the same conditions as a reported position.

I keep that second check away from the default case. Running it always would be tidier, but with pageSize 20 it would turn a plain start into three pages straight away: the threshold is -20 after page 0, 0 after page 1 and 20 after page 2. Callers who have asked for nothing would see extra requests. The existing caller creates its controller with one argument and starts it once, and it should keep loading exactly as it does now.

The second check needs a position to work from, and highestPosition is the natural one. It is now read on the worker thread, so it has to be volatile. The order matters too: the worker clears loadingNext first and reads the position afterwards, while a reporting thread should store its position before it tests the flag. Either the worker sees the new row or the reporter finds the flag clear, so a report made during a load is not lost. Because restart rewinds pageIndex to -1, I also set highestPosition back to 0 there; otherwise a second start would load all the way down to the old row.

Take pageSize 20 and a distance of 60, with the list just started and no position beyond row 0. Under the present lines, page 0 loads and nothing more happens until a position comes in. Under the new ones, the thresholds after pages 0, 1 and 2 are -40, -20 and 0, and row 0 satisfies each of them, so page 3 is requested as well. Then the threshold is 20 and the chain stops. With a distance of 5 it goes the other way: after page 0 the threshold is 15, so rows 0 to 14 ask for nothing and row 15 asks for page 1, where today row 0 would already do so.

A distance of zero would put the threshold just past the last requested row, so no real row could ever trigger the next page and the list would stop growing. I reject anything below 1 in create with require, for both kinds of controller, so a bad value fails where it is written. A very large distance is allowed and simply loads on until isLastPage says to stop. One consequence is that isLastPage is now also called from the worker when a distance is set, which is probably harmless but worth checking in the controllers.

The setting goes on create as a trailing nullable parameter defaulting to null, so one-argument Kotlin calls still compile. I add JvmOverloads so that the one-argument method also remains for Java or already compiled code. A simple controller has no pages to fetch ahead, so it ignores the value, and the comment on create says so.

Tests should pin the default first: with pageSize 20, a start loads page 0 alone, and a report of row 0 then brings page 1 and no more. With a distance of 60, a start should load pages 0 to 3 without any report, and fewer if the controller declares its last page earlier. With a distance of 5, row 14 must load nothing and row 15 must load page 1. Distances of 0 and -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * whatever way that list loads. create picks a private delegate by subtype. The simple delegate
  * forwards straight to its controller and ignores positions. The paged delegate keeps a page
  * counter and busy flags, checks them under a fair lock as positions arrive, and runs each page
- * load on its own worker thread.
+ * load on its own worker thread. When it is given a prefetch distance, it also checks again after
+ * each page, until that many rows are requested beyond the furthest position reported.
  */
 package com.brimedor.firebaseLiveData.data.newVersion.controller
 
@@ -45,7 +46,16 @@
         }
     }
 
-    private class PagedDataDelegate(private val listController: ListDataController.PagedListDataController<*>) : DataController(), ControllerListener {
+    private class PagedDataDelegate(
+            private val listController: ListDataController.PagedListDataController<*>,
+            private val prefetchDistance: Int?
+    ) : DataController(), ControllerListener {
+
+        /**
+         * Furthest row reported since the last start. Volatile because the worker reads it when it
+         * checks whether the prefetch distance is covered.
+         */
+        @Volatile
         private var highestPosition: Int = 0
 
         /**
@@ -78,6 +88,18 @@
             executor.execute {
                 listController.loadPage(pageIndex.incrementAndGet())
                 loadingNext.set(false)
+                fillPrefetchDistance()
+            }
+        }
+
+        /**
+         * Runs on the worker after each next page. Must come after loadingNext is cleared, so that a
+         * position reported during the load is either seen here or can queue a page itself. Without
+         * an explicit distance, only reported positions ask for pages.
+         */
+        private fun fillPrefetchDistance() {
+            if (prefetchDistance != null) {
+                tryLoadNext(highestPosition)
             }
         }
 
@@ -110,15 +132,19 @@
             // queued. The flag is released as soon as the task is queued, not when it finishes.
             loadingPrevious.set(true)
             pageIndex.set(-1)
+            highestPosition = 0
             loadNext()
             loadingPrevious.set(false)
         }
 
         private fun isPastLoadedPages(position: Int): Boolean {
-            // True once position reaches the start of the second-to-last requested page: with
-            // pageSize 20 and pageIndex 2, the threshold is (2 - 1) * 20 = 20, so row 20 or later
-            // asks for page 3.
-            return position >= (pageIndex.get() - 1) * listController.pageSize
+            // True once fewer than distance rows follow position in the pages requested so far. The
+            // distance defaults to two pages: with pageSize 20 and pageIndex 2, the threshold is
+            // 60 - 40 = 20, so row 20 or later asks for page 3.
+            val pageSize = listController.pageSize
+            val requestedRows = (pageIndex.get() + 1) * pageSize
+            val distance = prefetchDistance ?: 2 * pageSize
+            return position >= requestedRows - distance
         }
 
         private fun shouldLoadNext(position: Int): Boolean {
@@ -150,11 +176,20 @@
         /**
          * Because ListDataController is sealed, this when covers its two abstract subtypes without
          * an else branch; a new subtype would need a branch here.
+         *
+         * @param prefetchDistance how many rows a paged list keeps requested beyond the furthest
+         * position reported, at least 1. Pages are then loaded one after another until the distance
+         * is covered or the last page is reached. When null, each reported position asks for at most
+         * one page, two pages ahead. Simple lists ignore it.
          */
-        fun create(listDataController: ListDataController<*>): DataController {
+        @JvmOverloads
+        fun create(listDataController: ListDataController<*>, prefetchDistance: Int? = null): DataController {
+            require(prefetchDistance == null || prefetchDistance > 0) {
+                "prefetchDistance must be at least 1, was $prefetchDistance"
+            }
             return when (listDataController) {
                 is ListDataController.SimpleListDataController -> DataController.SimpleDataDelegate(listDataController)
-                is ListDataController.PagedListDataController -> DataController.PagedDataDelegate(listDataController)
+                is ListDataController.PagedListDataController -> DataController.PagedDataDelegate(listDataController, prefetchDistance)
             }
         }
     }
